Starting single sign-on by redirect or by post builds the same AuthnRequest twice. The two branches each read the issuer, the URLs, the validity window and the consuming-service index, build the endpoint and message context, and decide on signing, in near-identical copies that already differ in comments and layout. Any future change to how this SP's AuthnRequest looks must be made twice and can drift between bindings. The request should be built and signed in one place, so both bindings send the same request and differ only in how it is encoded. Codes, URLs and behaviour stay as they are.

Today singleSignOnProcess picks the IdP and reads its SAMLBinding type, then hands off to artifactProcess, redirectProcess or postProcess. The artifact branch is its own thing: it only creates an artifact, caches its message handle and posts SAMLart. The other two branches, however, do almost exactly the same work before they reach their encoder. Each reads EntityID, makes a unique ID, builds requestURL from this SP's URL plus "/singleSignOnService" and responseURL from the agent's URL plus "/singleSignOn", parses NotBefore and NotOnOrAfter and multiplies them by 1000, takes the index of the first attribute consuming service from the SP SSO descriptor, and calls createAuthnRequest.

After that both branches build an Endpoint through the AssertionConsumerService builder with Location set to responseURL and ResponseLocation set to requestURL, wrap the response in an HttpServletResponseAdapter with the secure flag false, fill a BasicSAMLMessageContext with transport, message, endpoint, issuer and RelayState, and attach the signing credential from mySignatureKeyMap when the agent's useSignature attribute equals "true". The only real differences are the bindingURI constant (HTTP-Redirect versus HTTP-POST) and what follows: the redirect branch logs and calls HTTPRedirectDeflateEncoderEx, the post branch sets up a VelocityEngine and calls HTTPPostSimpleSignEncoder.

The copies are already not quite the same text. The redirect copy carries the explanations of Location versus ResponseLocation, of the false transport flag and of when the request is signed; the post copy has none of them and sits at a different indentation. Nothing is broken yet, but the shape of this SP's AuthnRequest is the core of what this class does, and it lives in two places. A change to the validity window, to how the consuming-service index is chosen or to the signing rule has to be repeated by hand, and the first time someone forgets, the IdP receives different requests depending only on the configured binding.

So I want the construction of the outbound message context to exist once. A private method taking the request, the response, the provider name and the binding URI returns the filled BasicSAMLMessageContext, and redirectProcess and postProcess each shrink to calling it with their own binding constant and then running their own encoder. The comments that today explain only the redirect copy move with the code, so they now cover both bindings.

I consider, and reject, a few other cuts the code suggests. One is to fold redirect and post into a single method with a flag for the encoder; that would hide the one difference that actually matters behind a branch and mix Velocity setup into the redirect path. Another is to fold the artifact branch in too, but it builds no AuthnRequest and shares only getErrorUrl, the responseURL and the RelayState read, so forcing it into the same helper would only add parameters it ignores. A third is to move the VelocityEngine out of postProcess; that is a separate concern about per-call setup and not what this duplication is about, so the engine stays built on every call as its comment says.

For error handling I keep exactly what callers see today. The helper declares throws Exception and does no catching of its own; each of redirectProcess and postProcess keeps its try with catch(Exception) that logs "에러코드 : 7600" and redirects to getErrorUrl() with errcode=7600. Everything that could fail before — a non-numeric NotBefore, a missing SP SSO descriptor, an empty consuming-service list, a null useSignature making equals throw, a cast of a wrong key type — now fails inside the helper, propagates into the same try, and ends in the same 7600 redirect. The javadocs that say every failure is reported as 7600 stay true, and I add a sentence to each pointing out that the request itself comes from the shared builder.

Order of side effects also stays the same. In both branches the unique ID is drawn, the AuthnRequest is created, the context is filled and signing is decided before any encoder exists, and nothing is written to the response until encode runs. In the post branch the VelocityEngine is still created and initialised after the context is ready, just as now, so a failing Velocity setup still happens after the ID has been drawn and still produces 7600.

Take a concrete case: no entity_id parameter, the default SwiftIDP agent configured with binding "redirect", useSignature "true", NotBefore "60" and NotOnOrAfter "300". Today redirectProcess builds the request with notBeforeValue 60000 and notOnOrAfterValue 300000, bindingURI "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect", signs with the key pair from mySignatureKeyMap and sends it through the deflate encoder. With the shared builder the same values go into the same createAuthnRequest call, the same credential is attached, and the redirect encoder receives an identical context.

Now the same agent switched to "post" with NotBefore set to "abc". Today postProcess hits Long.parseLong inside its own copy, throws NumberFormatException, and the user is sent to the error page with errcode=7600. With the change the exception is thrown inside the helper, surfaces through postProcess's try, and the redirect is still the error page with errcode=7600; the VelocityEngine is never built in either version.

The RelayState handling stays identical: it is read from the request and set on the context as received, possibly null, and since both bindings now read it through the one helper they cannot diverge on that either. The Endpoint still takes responseURL as Location and requestURL as ResponseLocation; I keep the names and assignments exactly, because the comment that explains them describes the existing meaning and I am not changing which URL goes where.

No import changes are needed. Every class the duplicated blocks used — AuthnRequest, SAMLAuthnRequestManager, XMLObjectBuilderFactory, Configuration, SAMLObjectBuilder, Endpoint, AssertionConsumerService, HttpServletResponseAdapter, BasicSAMLMessageContext, RSAPublicKey, RSAPrivateKey and SecurityHelper — is still used, now from the helper, and the encoder classes stay where they were.

Nothing outside the class is affected. The helper is private, requestProcess keeps its signature as the CommandProcess entry point, and the three binding methods keep their names and parameters. The configuration keys read, the error codes and the request parameters are all unchanged, so no config.xml or IdP needs anything new.

For tests I would drive requestProcess with a mocked servlet context for each binding. With "redirect" the response should be a redirect carrying SAMLRequest, and with "post" an auto-submitting form; both should decode to an AuthnRequest with the same issuer, destination and ProtocolBinding matching the binding. Toggling useSignature between "true" and "false" should add or omit a signature in both bindings alike, and a bad NotBefore or a missing useSignature should give errcode=7600 for each binding.

A useful extra check pins that the redirect and post requests differ only in ID, issue time and ProtocolBinding, which is precisely the property this consolidation is meant to protect from now on.

@@ -171,58 +171,16 @@
 	}
 
 	/**
-	 * Sends the AuthnRequest in the query string through the HTTP-Redirect binding. Every failure
-	 * is reported as 7600.
+	 * Sends the AuthnRequest in the query string through the HTTP-Redirect binding. The request
+	 * itself comes from buildAuthnRequestContext. Every failure is reported as 7600.
 	 */
 	private void redirectProcess(HttpServletRequest request, HttpServletResponse response, String providerName)
 		throws IOException, ServletException {
 
 
 		try {
-		String issuer = configurationManager.getElementValue("EntityID");
-		String uniqueID = BaseUtil.getUniqueID();
-		String requestURL = configurationManager.getElementValue("URL") + "/singleSignOnService";
-		String responseURL = configurationManager.getAgentElementValue(providerName, "URL") + "/singleSignOn";
-		String bindingURI = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
-
-		long notBeforeValue = Long.parseLong(configurationManager.getElementValue("NotBefore")) * 1000;
-		long notOnOrAfterValue = Long.parseLong(configurationManager.getElementValue("NotOnOrAfter")) * 1000;
-		int attributeConsumingServiceIndex = metadataObject.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol").getAttributeConsumingServices().get(0).getIndex();
-
-
-		SAMLAuthnRequestManager samlAuthnRequestManager = SAMLAuthnRequestManager.getInstance();
-		AuthnRequest samlAuthnRequest = samlAuthnRequestManager.createAuthnRequest(issuer, uniqueID, requestURL, responseURL, attributeConsumingServiceIndex, bindingURI, notBeforeValue, notOnOrAfterValue);
-
-		XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
-		// Location is the IdP URL the request is sent to; ResponseLocation is this SP's own
-		// service URL.
-		SAMLObjectBuilder<Endpoint> endpointBuilder = (SAMLObjectBuilder<Endpoint>) builderFactory.getBuilder(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
-		Endpoint samlEndpoint = endpointBuilder.buildObject();
-		samlEndpoint.setLocation(responseURL);
-		samlEndpoint.setResponseLocation(requestURL);
-
-		// The false flag marks the outbound transport as not secure.
-		HttpServletResponseAdapter outTransport = new HttpServletResponseAdapter(response, false);
-
-		BasicSAMLMessageContext messageContext = new BasicSAMLMessageContext();
-		messageContext.setOutboundMessageTransport(outTransport);
-		messageContext.setOutboundSAMLMessage(samlAuthnRequest);
-		messageContext.setPeerEntityEndpoint(samlEndpoint);
-		messageContext.setOutboundMessageIssuer(issuer);
-
-		String RelayState = request.getParameter("RelayState");
-		messageContext.setRelayState(RelayState);
-
-		String useSignature = configurationManager.getAgentAttributeValue(providerName, "Certificate", "useSignature");
-		// The signing credential is set only when useSignature is exactly "true"; otherwise the
-		// request goes out unsigned.
-		if(useSignature.equals("true")) {
-
-			RSAPublicKey publicKey = (RSAPublicKey) mySignatureKeyMap.get("myPublicKey");
-			RSAPrivateKey privateKey = (RSAPrivateKey) mySignatureKeyMap.get("myPrivateKey");
-
-		    messageContext.setOutboundSAMLMessageSigningCredential(SecurityHelper.getSimpleCredential(publicKey, privateKey));
-		}
+		BasicSAMLMessageContext messageContext = buildAuthnRequestContext(request, response, providerName,
+				"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
 
 		HTTPRedirectDeflateEncoderEx encoder = new HTTPRedirectDeflateEncoderEx();
 
@@ -238,49 +196,14 @@
 
 	/**
 	 * Sends the AuthnRequest as an auto-submitting form through the HTTP-POST SimpleSign binding.
-	 * Every failure is reported as 7600.
+	 * The request itself comes from buildAuthnRequestContext. Every failure is reported as 7600.
 	 */
 	private void postProcess(HttpServletRequest request, HttpServletResponse response, String providerName)
 			throws IOException, ServletException {
 
 		try {
-		  String issuer = configurationManager.getElementValue("EntityID");
-		  String uniqueID = BaseUtil.getUniqueID();
-		  String requestURL = configurationManager.getElementValue("URL") + "/singleSignOnService";
-		  String responseURL = configurationManager.getAgentElementValue(providerName, "URL") + "/singleSignOn";
-		  String bindingURI = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
-
-		  long notBeforeValue = Long.parseLong(configurationManager.getElementValue("NotBefore")) * 1000;
-		  long notOnOrAfterValue = Long.parseLong(configurationManager.getElementValue("NotOnOrAfter")) * 1000;
-		  int attributeConsumingServiceIndex = metadataObject.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol").getAttributeConsumingServices().get(0).getIndex();
-
-		  SAMLAuthnRequestManager samlAuthnRequestManager = SAMLAuthnRequestManager.getInstance();
-		  AuthnRequest samlAuthnRequest = samlAuthnRequestManager.createAuthnRequest(issuer, uniqueID, requestURL, responseURL, attributeConsumingServiceIndex, bindingURI, notBeforeValue, notOnOrAfterValue);
-		  XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
-
-		  SAMLObjectBuilder<Endpoint> endpointBuilder = (SAMLObjectBuilder<Endpoint>) builderFactory.getBuilder(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
-		  Endpoint samlEndpoint = endpointBuilder.buildObject();
-		  samlEndpoint.setLocation(responseURL);
-		  samlEndpoint.setResponseLocation(requestURL);
-
-		  HttpServletResponseAdapter outTransport = new HttpServletResponseAdapter(response, false);
-
-		  BasicSAMLMessageContext messageContext = new BasicSAMLMessageContext();
-		  messageContext.setOutboundMessageTransport(outTransport);
-		  messageContext.setOutboundSAMLMessage(samlAuthnRequest);
-		  messageContext.setPeerEntityEndpoint(samlEndpoint);
-		  messageContext.setOutboundMessageIssuer(issuer);
-
-		  String RelayState = request.getParameter("RelayState");
-		  messageContext.setRelayState(RelayState);
-
-		  String useSignature = configurationManager.getAgentAttributeValue(providerName, "Certificate", "useSignature");
-		  if(useSignature.equals("true")) {
-
-		  	RSAPublicKey publicKey = (RSAPublicKey) mySignatureKeyMap.get("myPublicKey");
-		  	RSAPrivateKey privateKey = (RSAPrivateKey) mySignatureKeyMap.get("myPrivateKey");
-		  	messageContext.setOutboundSAMLMessageSigningCredential(SecurityHelper.getSimpleCredential(publicKey, privateKey));
-		  }
+		  BasicSAMLMessageContext messageContext = buildAuthnRequestContext(request, response, providerName,
+		  		"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
 
 		  // A new engine is built and initialised on every call. The classpath loader is what lets
 		  // the encoder find its template by the classpath path given below.
@@ -305,6 +228,62 @@
 	}
 
 	/**
+	 * Builds the outbound message context that carries a new AuthnRequest to the given IdP. The
+	 * redirect and post bindings share it and differ only in bindingURI and in the encoder they
+	 * hand the context to. Nothing is written to the response here; failures are thrown to the
+	 * caller, which reports them as 7600.
+	 */
+	private BasicSAMLMessageContext buildAuthnRequestContext(HttpServletRequest request, HttpServletResponse response,
+			String providerName, String bindingURI) throws Exception {
+
+		String issuer = configurationManager.getElementValue("EntityID");
+		String uniqueID = BaseUtil.getUniqueID();
+		String requestURL = configurationManager.getElementValue("URL") + "/singleSignOnService";
+		String responseURL = configurationManager.getAgentElementValue(providerName, "URL") + "/singleSignOn";
+
+		long notBeforeValue = Long.parseLong(configurationManager.getElementValue("NotBefore")) * 1000;
+		long notOnOrAfterValue = Long.parseLong(configurationManager.getElementValue("NotOnOrAfter")) * 1000;
+		int attributeConsumingServiceIndex = metadataObject.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol").getAttributeConsumingServices().get(0).getIndex();
+
+		SAMLAuthnRequestManager samlAuthnRequestManager = SAMLAuthnRequestManager.getInstance();
+		AuthnRequest samlAuthnRequest = samlAuthnRequestManager.createAuthnRequest(issuer, uniqueID, requestURL, responseURL, attributeConsumingServiceIndex, bindingURI, notBeforeValue, notOnOrAfterValue);
+
+		XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
+		// Location is the IdP URL the request is sent to; ResponseLocation is this SP's own
+		// service URL.
+		SAMLObjectBuilder<Endpoint> endpointBuilder = (SAMLObjectBuilder<Endpoint>) builderFactory.getBuilder(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
+		Endpoint samlEndpoint = endpointBuilder.buildObject();
+		samlEndpoint.setLocation(responseURL);
+		samlEndpoint.setResponseLocation(requestURL);
+
+		// The false flag marks the outbound transport as not secure.
+		HttpServletResponseAdapter outTransport = new HttpServletResponseAdapter(response, false);
+
+		BasicSAMLMessageContext messageContext = new BasicSAMLMessageContext();
+		messageContext.setOutboundMessageTransport(outTransport);
+		messageContext.setOutboundSAMLMessage(samlAuthnRequest);
+		messageContext.setPeerEntityEndpoint(samlEndpoint);
+		messageContext.setOutboundMessageIssuer(issuer);
+
+		// RelayState is forwarded as received and may be null.
+		String RelayState = request.getParameter("RelayState");
+		messageContext.setRelayState(RelayState);
+
+		String useSignature = configurationManager.getAgentAttributeValue(providerName, "Certificate", "useSignature");
+		// The signing credential is set only when useSignature is exactly "true"; otherwise the
+		// request goes out unsigned.
+		if(useSignature.equals("true")) {
+
+			RSAPublicKey publicKey = (RSAPublicKey) mySignatureKeyMap.get("myPublicKey");
+			RSAPrivateKey privateKey = (RSAPrivateKey) mySignatureKeyMap.get("myPrivateKey");
+
+			messageContext.setOutboundSAMLMessageSigningCredential(SecurityHelper.getSimpleCredential(publicKey, privateKey));
+		}
+
+		return messageContext;
+	}
+
+	/**
 	 * Relative to the current path, e.g. ErrorPage "error.jsp" gives "../error.jsp". Callers
 	 * append "?errcode=" and the code.
 	 */
